When someone pinches back out, the content rarely lands on exactly its normal size, so it stays slightly enlarged and off centre. Shrinking to almost normal size should settle at normal size and recentre, while slow enlarging from normal size must still work.

The kind 2 body multiplies the stored progress by the incoming fraction and passes the result through dc.a_2.t with the bounds 1.0F and 5.0F. The offset goes back to 0L only when progress then reads exactly 1.0F. A shrinking gesture that stops just short of the lower bound therefore leaves a small leftover scale, and the offset keeps being combined instead of cleared. With progress at 1.04F and a fraction of 0.99F, the value becomes about 1.03F and the content stays shifted.

I want a small band above 1.0F in which a shrinking step finishes the job. The same example then stores 1.0F, and the existing exact comparison clears the offset without needing any change. Loosening that comparison instead would recentre the content but leave it a few percent too large, so the scale itself has to be corrected before it is stored.

The direction of the step matters. These updates probably arrive as many tiny factors during one gesture, so settling every value below the band would trap a slow enlargement at normal size: 1.0F times 1.02F would be pulled back to 1.0F each time. Requiring the fraction to be below 1.0F avoids this, and that input still stores 1.02F. A pure drag, with a fraction of exactly 1.0F, does not settle either, so dragging slightly enlarged content does not make it jump. The cost is that a small backward wobble at the very start of an enlargement returns to normal size, which I accept because the band is only five percent wide.

Tests should pin down a shrinking step that ends inside the band, an enlarging step inside it, a fraction of exactly 1.0F at a scale such as 1.03F, and a shrinking step that ends above it, such as 1.2F times 0.9F, which stays near 1.08F. The first should also check that the offset is cleared. The upper bound of 5.0F is unaffected, and the constructor arguments stay as they are, so callers need no change.

@@ -30,6 +30,12 @@
  * meant for another throws ClassCastException.
  */
 public class KnowledgeMenuContent implements jl.Function4 {
+    /**
+     * Kind 2 only: a shrinking step that ends below this progress value settles at 1.0F, so the
+     * content returns to its normal size and position without having to hit the bound exactly.
+     */
+    private static final float SETTLE_BELOW = 1.05F;
+
     public final int kind;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -171,7 +177,13 @@
                     ((Float) arg3).getClass();
                     // The new progress value is the old one times the fraction, passed through
                     // dc.a_2.t with the bounds 1.0F and 5.0F.
-                    progress.i(dc.a_2.t(progress.h() * fraction, 1.0F, 5.0F));
+                    float scaled = dc.a_2.t(progress.h() * fraction, 1.0F, 5.0F);
+                    // Only a shrinking step may settle. Growing steps are often tiny, and settling
+                    // them too would hold a slow enlargement at 1.0F.
+                    if (fraction < 1.0F && scaled < SETTLE_BELOW) {
+                        scaled = 1.0F;
+                    }
+                    progress.i(scaled);
                     // When progress reads exactly 1.0F after the update, the offset is reset to
                     // 0L. Otherwise the stored offset is combined with the current one through
                     // g3.b_2.f.
